Make loadData() always tell the listener how the load ended. Today, if the asset data.txt is missing, unreadable or empty, the listener hears nothing, and an error raised while parsing is only printed. A screen waiting for either callback then waits forever. Each load should end in exactly one callback: the items, or a failure. Parse errors should arrive as they were raised. Missing, unreadable or empty data, and a successful response without an item list, should be reported as 70500. Successful loads and refused response codes should reach the listener as they do now.

The listener has two callbacks, onItemsLoaded and onLoadFailed, and an app that calls loadData() reasonably expects one of them to fire. The present lines do not guarantee that. Some failures reach the listener and others vanish, depending on which step goes wrong. I want to close those silent paths without disturbing the ones that already work.

The first silent path begins in readAssetData(). When reading throws an IOException, the catch block prints the trace and sets data to null. loadData() then checks TextUtils.isEmpty(data), finds nothing to parse, and simply ends, since that condition has no else. An asset that exists but holds zero bytes goes the same way, because the decoded string is empty. In both cases the caller cannot tell a failed load from one that has not finished.

The second silent path is the parse step. dataLoader.parse(data) is called inside a method declared to throw the project's error type, and loadData() catches that type, prints it and stops. This is the odder case, because the caught object is exactly what onLoadFailed accepts. The information is there in the right form and is thrown away one line before it would be useful.

The smallest repair would be an else branch in loadData() plus an onLoadFailed call in its catch block. That works, but it leaves the listener being called from several points across two methods, with the outcome of a load scattered among them. That scattering is probably how the gaps arose. I prefer to have the reading and parsing steps either return a result or throw, and to let loadData() alone speak to the listener. Then the rule of one callback per load can be checked by reading one short method.

So parseResponse() returns the list of items and throws for everything else. A response code other than 70200 becomes a thrown error built from that same code, so the listener still receives an error constructed with the same argument as today. An element that is not a JSON object still prints its JSONException and ends in 70500, and the partially filled list is still dropped, because the throw comes before the return.

readAssetData() follows the same pattern. Its IOException catch still prints the cause, then throws an error with 70500 instead of producing null. After the read, an empty string throws the same code. The finally block still runs when the catch block throws, so moving from a null result to an exception does not skip the cleanup there. The variable data also stays properly assigned for the compiler, since the only way past the try statement is through the successful read.

I choose 70500 for missing or empty data because it is the code this class already uses when the item data cannot be turned into items. Inventing a new number would hand callers a value they have never had to interpret, and I do not know how the error type treats unfamiliar codes. For an error raised by dataLoader.parse(), I pass the object through untouched, since wrapping it would only hide whatever code it carries. Because 70200 and 70500 now matter in more than one spot or need explaining, I give both a private name.

There is one more hole on the success path. With code 70200, the present lines call dataLoader.items.length() directly. If items were null, that would be a NullPointerException, which neither catch block handles, so it would escape loadData() with no callback. The parser may well reject such a response itself, and that still has to be checked, but the guarantee should not rest on it. A null check that throws 70500 is cheap and keeps the rule whole. An empty item list is different: it remains a success and delivers a list of size zero.

Take a missing data.txt. Under the present lines, open("data.txt") throws, data becomes null, the isEmpty test is true, and loadData() returns with zero callbacks. Under the new lines the same exception is printed, an error with 70500 is thrown, loadData() catches it and calls onLoadFailed once. onItemsLoaded is not called, because the catch block returns before reaching it.

Now take a response whose code is 70200 with two valid objects. Today the loop builds two items and onItemsLoaded gets a list of two, in order; under the new lines it gets the same list, only from loadData() instead of parseResponse(). If the second element is a plain string, both versions end in a single onLoadFailed with 70500. A response with code 70404 gives an error built from 70404 both ways. One small side effect is that such a refusal now also prints a stack trace, since it passes through the shared catch block. I accept that, as the trace for parse errors is already printed there.

The order inside loadData() matters too. I keep onItemsLoaded outside the try block, so that nothing happening in the success callback can be mistaken for a load failure and trigger the second callback as well. Both callbacks still happen synchronously, before loadData() returns. That has one consequence worth checking in the callers: an app that answers every onLoadFailed by immediately calling loadData() again would recurse when the asset is missing, where before it heard nothing. That is a flaw in such a caller's retry logic rather than a reason to keep silence, since the existing failure callbacks are already synchronous.

Several comments become false and have to move with the behaviour. The one on loadData() promises that the listener is not called when there is no data, the one on readAssetData() promises null, and the one on parseResponse() says the listener gets its error from there. The summary at the top mentions only the list being passed on, so it should mention the error as well. The signatures of the constructor and loadData() stay as they are, and the two methods whose contracts change are private, so nothing outside the class has to be adapted to compile.

A test should use a listener that counts both callbacks and run loadData() against a missing asset, an empty one, text the parser rejects, a refused code, a list with one bad element, an empty list and a normal list. In every case the two counts should add up to one. For the parse failure it should also pin that the listener receives the very error the parser raised, and for the missing and empty assets that the error is built with 70500. The bad-element case should confirm that no partial list is delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads integral wall entries from the asset file data.txt, parses them with IntegralWallResponse,
- * wraps each one as an IntegralWallItemImpl and passes the list to the listener. It also reads and
- * spends the point balance in the PREFS_NAME preferences. Each item adds to that same balance when
- * it is claimed.
+ * wraps each one as an IntegralWallItemImpl and passes the list, or the error that stopped the
+ * load, to the listener. It also reads and spends the point balance in the PREFS_NAME preferences.
+ * Each item adds to that same balance when it is claimed.
  */
 package com.zendarel.integralwall;
 
@@ -23,6 +23,16 @@
 import org.json.JSONException;
 
 public class IntegralWallManager {
+    /**
+     * The only response code that comes with items.
+     */
+    private static final int RESPONSE_OK = 70200;
+
+    /**
+     * Reported when the data is missing, unreadable or empty, or when its items cannot be used.
+     */
+    private static final int ERROR_BAD_DATA = 70500;
+
     private Context context;
     private IntegralWallResponse dataLoader;
     private IntegralWallListener listener;
@@ -34,34 +44,38 @@
     }
 
     /**
-     * Items are built only when responseCode equals 70200. If any element is not a JSON object,
-     * the listener gets error 70500 instead, and no partial list is delivered.
+     * Items are built only when responseCode equals 70200; any other code is thrown as an error
+     * with that code. If there is no item list, or any element is not a JSON object, error 70500
+     * is thrown and no partial list is returned. The listener is not called from here.
      */
-    private void parseResponse(String data) throws MIGUAdError {
+    private List<IntegralWallItemImpl> parseResponse(String data) throws MIGUAdError {
         dataLoader.parse(data);
-        if (70200 == dataLoader.responseCode) {
-            List<IntegralWallItemImpl> results = new ArrayList<IntegralWallItemImpl>();
-            try {
-                int len = dataLoader.items.length();
-                for (int i = 0; i < len; i++) {
-                    results.add(new IntegralWallItemImpl(dataLoader.items.getJSONObject(i), context));
-                }
-                listener.onItemsLoaded(results);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onLoadFailed(new MIGUAdError(70500));
+        if (RESPONSE_OK != dataLoader.responseCode) {
+            throw new MIGUAdError(dataLoader.responseCode);
+        }
+        if (dataLoader.items == null) {
+            throw new MIGUAdError(ERROR_BAD_DATA);
+        }
+        List<IntegralWallItemImpl> results = new ArrayList<IntegralWallItemImpl>();
+        try {
+            int len = dataLoader.items.length();
+            for (int i = 0; i < len; i++) {
+                results.add(new IntegralWallItemImpl(dataLoader.items.getJSONObject(i), context));
             }
-        } else {
-            listener.onLoadFailed(new MIGUAdError(dataLoader.responseCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new MIGUAdError(ERROR_BAD_DATA);
         }
+        return results;
     }
 
 
     /**
-     * Reads the whole asset into memory in 1 KB chunks and decodes it as UTF-8; any IOException,
-     * such as a missing file, makes it return null.
+     * Reads the whole asset into memory in 1 KB chunks and decodes it as UTF-8. Any IOException
+     * while reading, such as a missing file, and an empty file are both thrown as error 70500, so
+     * the returned text is never empty.
      */
-    private String readAssetData() {
+    private String readAssetData() throws MIGUAdError {
         String data;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -77,7 +91,7 @@
             data = new String(bytes, "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-            data = null;
+            throw new MIGUAdError(ERROR_BAD_DATA);
         } finally {
             Logger2.logVerbose("Ad_Android_SDK", "释放io资源");
 
@@ -97,22 +111,27 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(data)) {
+            throw new MIGUAdError(ERROR_BAD_DATA);
+        }
         return data;
     }
 
     /**
-     * With no data, nothing happens and the listener is not called; an error thrown while parsing
-     * is only printed and is not passed to the listener.
+     * Each load ends in exactly one call to the listener, made before this method returns:
+     * onItemsLoaded with all the items, or onLoadFailed with the error that stopped the load.
      */
     public void loadData() {
-        String data = readAssetData();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                parseResponse(data);
-            } catch (MIGUAdError e) {
-                e.printStackTrace();
-            }
+        List<IntegralWallItemImpl> results;
+        try {
+            results = parseResponse(readAssetData());
+        } catch (MIGUAdError e) {
+            e.printStackTrace();
+            listener.onLoadFailed(e);
+            return;
         }
+        // Outside the try block, so a success can never be followed by a failure callback.
+        listener.onItemsLoaded(results);
     }
 
     public void setParameter(String key, String value) {
